If the system recreates the order screen while a web payment is under way, for example on rotation, the payment page opens a second time and the confirmation panel is lost. A recreated screen should resume where the user was, so nobody faces the same payment twice.

At present onCreate ends with initView and then an unconditional createOrder on the "html_url" extra. It never looks at savedInstanceState, so it treats a recreation exactly like a fresh launch. The intent survives recreation, so the same address is opened again. A user who has already come back from the page and is looking at the confirmation panel gets the payment page pushed on top of it. A user still on the payment page can end up with a second copy of it.

The platform already tells the two cases apart: savedInstanceState is null on a fresh start and non-null on a recreation. I only need to add whether the panel was showing, because a view's visibility is not part of what Android saves by itself. Declaring configChanges in the manifest would cover rotation, but not the case where the system destroys the screen in the background and rebuilds it later. Saving one boolean covers both.

Take a launch whose panel is visible when the device rotates. Under the present lines the new instance calls createOrder again. Under the new ones the bundle holds panel_shown as true, no page is opened and the panel is set visible. If the rotation happens while the payment page is still in front, panel_shown is false and the new instance simply waits. Android delivers the pending result to the recreated activity, so the page that is already open can still answer it. A first launch passes null and opens the page as it does today.

The view field may be unset if onCreate stops early, so saving checks for that. The class comment says onCreate opens the page, so it has to state the fresh-start condition. PayTest builds this activity through Robolectric's setup, which passes no saved state, so it should still see the page opened. A new test should recreate the activity with the panel shown and with it hidden, and pin down that neither case starts another page and that only the first shows the panel.

@@ -1,7 +1,8 @@
 /*
  * Runs one web payment and then confirms it with the server. onCreate needs a logged-in user; it
  * reads PayInfo from the intent extras and opens HtmlActivity on the "html_url" extra with request
- * code 100. When that page returns 101, a hidden panel with the product name, price and two
+ * code 100. It opens the page on a fresh start only; a recreated activity restores the panel
+ * state instead. When that page returns 101, a hidden panel with the product name, price and two
  * buttons appears. Both buttons call checkOrder, which asks the server about the game order id.
  * Success reports to STSDK, posts purchase events to the analytics plugins and sets result 200.
  * Failure reports to STSDK, and a failed check is retried every three seconds, with the shared
@@ -69,7 +70,22 @@
         }
         mPayInfo = PayUtil.getPayInfoByBundle(this.getIntent().getExtras());
         initView();
-        createOrder(getIntent().getStringExtra("html_url"));
+        // After a recreation the payment page has already been opened once, so it is not opened
+        // again; its result still arrives in onActivityResult.
+        if (savedInstanceState == null) {
+            createOrder(getIntent().getStringExtra("html_url"));
+        } else if (savedInstanceState.getBoolean("panel_shown")) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // view is unset when onCreate stopped early.
+        if (view != null) {
+            outState.putBoolean("panel_shown", view.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void initView() {
